The tests exercise every private-key entry point of SFTPTransfer only on its happy path, apart from a single missing-folder check on existFileWithPrivateKey. A key-based upload can fail to land its bytes, or a key-based get, delete or folder removal can report the wrong code, and no test notices. The password variants, by contrast, have their failure codes pinned down.

Key-based calls should be held to the same standard: the same result codes for the same situations, and the same checks on what ends up on disk. Callers need to be able to switch from a password to a key without reading the codes differently.

The tests fall into two groups. Password-based calls are checked on both sides: the test asserts the integer code, and it reads back the files through remot() or local. Private-key calls get much less. In putWithPasswordOrKeySetsTheMode the key upload to k.bin is checked for its mode but never for its bytes. The upload to p.bin is checked for bytes but not for mode. In getWithPasswordOrKey the missing-source case goes only through transferGetWithPassword. In deleteFileWithPasswordOrKey the "already removed returns 1" case uses only deleteFileWithPassword. In existFileOneOrMany the key variant appears once, for the missing-parent code 3. So the codes 0, 1 and 2 are fixed for passwords, and for keys we know little beyond "it worked once".

The gap matters because each public method is its own way into the library. The password and key overloads probably share an internal routine once a session is open. Even so, a mistake in how a key overload builds its session or maps its exception to a code would only show up in its own calls. A caller that switches to keys relies on 1 still meaning failure and 2 still meaning a missing file. Today nothing holds the key paths to that.

I want to keep this purely a matter of adding and sharpening cases. I only call overloads the file already calls, with the same argument shapes: transferPutWithPrivateKey with and without a port, transferGetWithPrivateKey with and without port and timeout, deleteFileWithPrivateKey in both forms, deleteDirectoryWithPrivateKey and existFileWithPrivateKey. The clau field is reloaded before each test, so every new call has a fresh key. No check gets looser, and every existing assertion stays.

In the put test I read back the bytes of k.bin as well as p.bin, and I check the mode of p.bin as well as k.bin. The comment already says USUARI uploads get rw-r-----, and both key uploads go out as USUARI, so "rw-r-----" is the expected value for p.bin too. I add a short comment so it is clear that both key files now get both checks.

In the put-failure test I add two key uploads that mirror the password ones. The first goes to dir + "/no/a.bin". The existing comment says existDirectoryInternal throws for a missing folder and the result is 1, and that is probably the same internal step for both credentials, so I expect 1. The second is a bare "a.bin" through the port overload, which should also give 1. The comment before the relative-name case says the final check covers "the three attempts". That becomes false once there are five, so I reword it. I also add a check that the missing folder no was not created as a side effect. The comment already says the folder check throws for a missing folder, so that follows from the documented behaviour.

In the get test the missing-source case gains two key calls. One uses the short overload and one uses the port and 5000 timeout overload, with targets 6.bin and 7.bin so they cannot clash with 1.bin to 5.bin. The expected code is 1 in both. Today, transferGetWithPrivateKey(HOST, USUARI, clau, dir + "/no.bin", local + "/6.bin") is never run. With the change it must return 1, the same as the password call on 5.bin.

The delete test already removes files 1 to 4 with a mix of overloads and then asserts the folder is empty. After that I try to delete 3 with the short key overload and 4 with the port-and-timeout key overload. Both are already gone, so both must return 1, like the password call on 1. This has to come after the emptiness check, or it would say nothing about files that really are missing.

In the directory test the key variant of deleteDirectory is used only for the success case on plena. I add the refusal first: deleteDirectoryWithPrivateKey on plena with both flags false must return 1, as the password call does. The existing key call with true and false then removes it. For arbre I add a key attempt with true and false, which must also return 1 because of the nested subfolder. It sits next to the password attempt and before the check that sub/g.txt still exists, so that check now covers both refusals. The comment above the plena lines describes only the password refusal. I reword it to cover both credentials.

In existFileOneOrMany I add existFileWithPrivateKey for the present file, expecting 0, and for no.txt, expecting 2. Together with the existing 3, that covers all three non-credential codes for keys. I do not add a bad-key case. What a malformed key string does (an exception or a code) is not settled anywhere in these tests, and guessing it would make the test brittle.

Finally, a separate test states the general property directly. It sets up one existing file, one folder holding a file, and a list of paths: the existing file, a missing file, a file in a missing folder, and the folder itself. For each path it asserts that existFileWithPassword and existFileWithPrivateKey return equal codes. It asserts the same for transferGetWithPassword and transferGetWithPrivateKey, with the path as the message. I compare the two results instead of hard-coding a code for every row. Some rows, such as existFile or a download aimed at a folder, are not specified by the rest of the file, and the thing worth pinning is agreement. Each path downloads to its own numbered local files. That way a failed download for one path cannot truncate the file written for an earlier path. The test then requires p0.bin and k0.bin to hold BINARI, and the two server-side files to be unchanged.

Edge cases I watched for: the local target names must not collide across calls, and no key call may run against a file some other new call has already removed. The folder-deletion refusals must run before the calls that succeed. Nothing here touches the sftp.monitor property or the static charset, so the state notes at the top of the file stay true. Callers of SFTPTransfer are not affected, since only this test class changes.

@@ -73,8 +73,12 @@
 	assertEquals("rw-rw----", mode(remot("o.bin")));
 	assertEquals(0, SFTPTransfer.transferPutWithPrivateKey(HOST, USUARI, clau, dir + "/k.bin", fitxer));
 	assertEquals(0, SFTPTransfer.transferPutWithPrivateKey(HOST, 22, USUARI, clau, dir + "/p.bin", fitxer));
+	// The key-based uploads are checked the same way as the password ones: bytes and mode for
+	// both files.
+	assertArrayEquals(BINARI, Files.readAllBytes(remot("k.bin")));
 	assertArrayEquals(BINARI, Files.readAllBytes(remot("p.bin")));
 	assertEquals("rw-r-----", mode(remot("k.bin")));
+	assertEquals("rw-r-----", mode(remot("p.bin")));
     }
 
     @Test
@@ -85,10 +89,15 @@
 	assertEquals(1, SFTPTransfer.transferPutWithPassword(HOST, USUARI, "dolenta", dir + "/a.bin", fitxer));
 	// existDirectoryInternal throws for a missing folder, so the result is 1 and not 2
 	assertEquals(1, SFTPTransfer.transferPutWithPassword(HOST, USUARI, PASSWORD, dir + "/no/a.bin", fitxer));
-	// A bare relative remote name also fails with 1, and the following check proves nothing was
-	// written into the test folder by any of the three attempts.
+	// A bare relative remote name also fails with 1.
 	assertEquals(1, SFTPTransfer.transferPutWithPassword(HOST, USUARI, PASSWORD, "a.bin", fitxer));
+	// The private-key uploads report the same code for a missing folder and for a bare relative
+	// name, and the following checks prove nothing was written into the test folder by any of
+	// the five attempts, not even the missing folder.
+	assertEquals(1, SFTPTransfer.transferPutWithPrivateKey(HOST, USUARI, clau, dir + "/no/a.bin", fitxer));
+	assertEquals(1, SFTPTransfer.transferPutWithPrivateKey(HOST, 22, USUARI, clau, "a.bin", fitxer));
 	assertFalse(Files.exists(remot("a.bin")));
+	assertFalse(Files.exists(remot("no")));
     }
 
     @Test
@@ -102,8 +111,11 @@
 	for (int i = 1; i <= 4; i++) {
 	    assertArrayEquals(BINARI, Files.readAllBytes(local.resolve(i + ".bin")));
 	}
-	// A missing remote source gives 1, the same code as the other failures.
+	// A missing remote source gives 1, the same code as the other failures, whichever credential
+	// and overload is used.
 	assertEquals(1, SFTPTransfer.transferGetWithPassword(HOST, USUARI, PASSWORD, dir + "/no.bin", local + "/5.bin"));
+	assertEquals(1, SFTPTransfer.transferGetWithPrivateKey(HOST, USUARI, clau, dir + "/no.bin", local + "/6.bin"));
+	assertEquals(1, SFTPTransfer.transferGetWithPrivateKey(HOST, 22, USUARI, clau, dir + "/no.bin", local + "/7.bin", 5000));
     }
 
     @Test
@@ -170,9 +182,11 @@
 	assertEquals(0, SFTPTransfer.deleteFileWithPrivateKey(HOST, USUARI, clau, dir + "/3"));
 	assertEquals(0, SFTPTransfer.deleteFileWithPrivateKey(HOST, 22, USUARI, clau, dir + "/4", 5000));
 	// After the four deletes the folder itself must be empty; deleting an already removed file
-	// then returns 1.
+	// then returns 1, with a password or with a key.
 	assertEquals(0, Files.list(remot("")).count());
 	assertEquals(1, SFTPTransfer.deleteFileWithPassword(HOST, USUARI, PASSWORD, dir + "/1"));
+	assertEquals(1, SFTPTransfer.deleteFileWithPrivateKey(HOST, USUARI, clau, dir + "/3"));
+	assertEquals(1, SFTPTransfer.deleteFileWithPrivateKey(HOST, 22, USUARI, clau, dir + "/4", 5000));
     }
 
     @Test
@@ -194,14 +208,17 @@
 	escriu(remot("plena/f.txt"), BINARI);
 	escriu(remot("arbre/f.txt"), BINARI);
 	escriu(remot("arbre/sub/g.txt"), BINARI);
-	// Without the first flag a folder holding a file is refused with 1; with it set, plena and its
-	// single file are removed.
+	// Without the first flag a folder holding a file is refused with 1, with a password or with a
+	// key; with it set, plena and its single file are removed.
 	assertEquals(1, SFTPTransfer.deleteDirectoryWithPassword(HOST, USUARI, PASSWORD, dir + "/plena", false, false));
+	assertEquals(1, SFTPTransfer.deleteDirectoryWithPrivateKey(HOST, USUARI, clau, dir + "/plena", false, false));
+	assertTrue(Files.exists(remot("plena/f.txt")));
 	assertEquals(0, SFTPTransfer.deleteDirectoryWithPrivateKey(HOST, USUARI, clau, dir + "/plena", true, false));
 	assertFalse(Files.exists(remot("plena")));
-	// The first flag alone is not enough when there is a nested subfolder: the call returns 1 and
+	// The first flag alone is not enough when there is a nested subfolder: both calls return 1 and
 	// sub/g.txt survives, while setting both flags removes the whole tree.
 	assertEquals(1, SFTPTransfer.deleteDirectoryWithPassword(HOST, USUARI, PASSWORD, dir + "/arbre", true, false));
+	assertEquals(1, SFTPTransfer.deleteDirectoryWithPrivateKey(HOST, USUARI, clau, dir + "/arbre", true, false));
 	assertTrue(Files.exists(remot("arbre/sub/g.txt")));
 	assertEquals(0, SFTPTransfer.deleteDirectoryWithPassword(HOST, 22, USUARI, PASSWORD, dir + "/arbre", true, true));
 	assertFalse(Files.exists(remot("arbre")));
@@ -213,6 +230,9 @@
 
 	assertEquals(0, SFTPTransfer.existFileWithPassword(HOST, USUARI, PASSWORD, dir + "/e.txt"));
 	assertEquals(2, SFTPTransfer.existFileWithPassword(HOST, USUARI, PASSWORD, dir + "/no.txt"));
+	// The key variant gives the same three codes as the password one.
+	assertEquals(0, SFTPTransfer.existFileWithPrivateKey(HOST, USUARI, clau, dir + "/e.txt"));
+	assertEquals(2, SFTPTransfer.existFileWithPrivateKey(HOST, USUARI, clau, dir + "/no.txt"));
 	assertEquals(3, SFTPTransfer.existFileWithPrivateKey(HOST, USUARI, clau, dir + "/no/e.txt"));
 	// Bad credentials give 1, distinct from 2 for a missing file and 3 for a missing parent
 	// folder.
@@ -316,4 +336,27 @@
 	assertEquals("IBM", CommonSFTPTransfer.getIncrementStr("HAL"));
 	assertEquals("HAL", CommonSFTPTransfer.getDecrementStr("IBM"));
     }
+
+    @Test
+    void privateKeyAndPasswordAgreeOnEveryCode() throws Exception {
+	escriu(remot("e.txt"), BINARI);
+	escriu(remot("plena/f.txt"), BINARI);
+	String[] camins = { dir + "/e.txt", dir + "/no.txt", dir + "/no/e.txt", dir + "/plena" };
+
+	// For the same remote path both credentials must give the same result code, so a caller can
+	// switch from a password to a key without reading the codes differently. Each path downloads
+	// to its own local files so a failed download cannot overwrite an earlier one.
+	for (int i = 0; i < camins.length; i++) {
+	    assertEquals(SFTPTransfer.existFileWithPassword(HOST, USUARI, PASSWORD, camins[i]),
+		    SFTPTransfer.existFileWithPrivateKey(HOST, USUARI, clau, camins[i]), camins[i]);
+	    assertEquals(SFTPTransfer.transferGetWithPassword(HOST, USUARI, PASSWORD, camins[i], local + "/p" + i + ".bin"),
+		    SFTPTransfer.transferGetWithPrivateKey(HOST, USUARI, clau, camins[i], local + "/k" + i + ".bin"), camins[i]);
+	}
+	// The existing file arrives intact through both credentials, and none of the calls changed
+	// what is on the server.
+	assertArrayEquals(BINARI, Files.readAllBytes(local.resolve("p0.bin")));
+	assertArrayEquals(BINARI, Files.readAllBytes(local.resolve("k0.bin")));
+	assertArrayEquals(BINARI, Files.readAllBytes(remot("e.txt")));
+	assertArrayEquals(BINARI, Files.readAllBytes(remot("plena/f.txt")));
+    }
 }
